The guard and boss spawning around the temple repeats one routine three times. Stroheim, Santana and each soldier are created from their type, centred on their block, given a hidden custom name and added to the level, with the null check written out each time. The twelve soldier spots are also a hand-typed table of numbers that are really derived from the footprint size. I want that part to read as one shared spawning step plus a rule for where soldiers stand. Every entity, name, position, health value, tag and the spawn order must stay as they are today.

The temple spawns its occupants with three methods: spawnStroheim, spawnSantana and spawnSoldiers. Each one calls findSafePosition and then asks an entity type for a new instance with create(level, EntitySpawnReason.EVENT). It skips the entity when create gives null, centres it with setPos at x + 0.5 and z + 0.5, sets a literal custom name, hides that name and calls addFreshEntity. The only real differences are the type, the name string and one extra step before the add. Stroheim gets the "jjba_stroheim_guard" persistent boolean. Santana gets the max health raise and setHealth(200.0F). Soldiers get nothing extra. The shared part is about half of each method, and the null handling is written twice as an early return and once as an if block.

The soldier spots have a second kind of repetition. The offsets array lists twelve pairs by hand: 39, 63 and 87 along each side, and -6 or 132 across it. Those numbers are not arbitrary. 63 is WIDTH / 2 (and LENGTH / 2), and 39 and 87 are 24 either side of it. -6 is six blocks before the footprint's first column, and 132 is six blocks past column 126, the last one. The comment above the array explains this in prose, but the code does not express it. A reader has to check twelve literals against the constants to confirm they agree.

I want one generic helper that takes the level, an EntityType<T>, the block position, the name and a Consumer<T> for the per-entity extra step. The helper creates the entity, returns quietly on null, positions it, names it, hides the name, runs the consumer and then adds the entity to the level. Because the consumer runs before addFreshEntity, the order inside each spawn stays exactly as it is now. The guard tag is set before Stroheim enters the level. Santana's maximum health is raised, and her current health set, before she is added. The javadoc on spawnSantana says raising the maximum before setHealth matters, and inside the lambda those two calls keep that order.

I considered a helper that only creates, positions and names the entity and returns it, leaving each caller to finish it and call addFreshEntity. That keeps the add and the null check in every caller, which is half of what I want to remove. Another option is a set of boolean or string parameters for the tag and the health. That ties the helper to these three entities, while a consumer keeps the helper general and leaves each entity's special step next to its name. Soldiers pass an empty consumer, written with the brace-on-next-line style the file uses for its empty constructor.

The generic type comes from the argument. StandModContent.STROHEIM.get() returns something whose create result is assigned to an AncientVampireEntity today, so it is an EntityType<AncientVampireEntity>. T is then inferred as that class, and the lambda parameter has the full entity type. In Santana's lambda that matters, because getAttribute and setHealth are living-entity methods, and the inferred SantanaEntity has them. The helper bounds T by Entity, which is enough for setPos, setCustomName, setCustomNameVisible and level.addFreshEntity. After this the three entity class imports are no longer referenced and can go. Entity, EntityType and java.util.function.Consumer need importing.

The null behaviour stays the same in every case. For Stroheim and Santana, create returning null used to end the method. Now the helper returns and the method has nothing left to do. For soldiers, a null instance used to skip the body of the if and move to the next offset. Now the helper returns to the loop, which carries on the same way. findSafePosition still runs before create in all three cases, as it does today, so even a failed create costs the same search.

For the soldier ring I add two constants beside the other size constants: SOLDIER_GAP, the distance outside the footprint, set to 6, and SOLDIER_SPREAD, the offset either side of the middle, set to 24. The along-side values become WIDTH / 2 - SOLDIER_SPREAD, WIDTH / 2 and WIDTH / 2 + SOLDIER_SPREAD. With WIDTH 127 that is 39, 63 and 87, and the LENGTH versions give the same three. The near side sits at -SOLDIER_GAP, which is -6. The far side sits at LENGTH - 1 + SOLDIER_GAP on the z axis and WIDTH - 1 + SOLDIER_GAP on the x axis, which is 126 + 6 = 132 in both cases. So every one of the twelve spots matches the old table.

Order does not change which blocks the later findSafePosition searches see as free, because spawning an entity sets no blocks. It can still matter for anything that depends on the order entities were added. The old table runs the north side (z offset -6) at x 39, 63, 87, then the south side (z 132), then the west side (x -6) at z 39, 63, 87, then the east side (x 132). I keep four loops in that order, each running through its three values in ascending order, so the sequence of calls is the same.

Take the worked case from the existing comments, with center X 6008 and, say, center Z 6008. Then originX and originZ are both 5945. Under the present lines, the first soldier's preferred point is (5945 + 39, 5945 - 6) = (5984, 5939), the fourth is (5984, 6077) and the last is (5945 + 132, 6032) = (6077, 6032). Under the new lines, the first north-loop call gets originX + 39 and originZ - 6, the first south-loop call gets originZ + 126 + 6 = 6077, and the last east-loop call gets originX + 132 and originZ + 87. These are the same three points, and findSafePosition receives identical arguments.

Stroheim's spot stays at originX + WIDTH + 5, which is 132, and originZ + LENGTH / 2. I leave that expression and its javadoc alone. The comment there describes it correctly as 5 blocks beyond the east edge at the middle of the Z span. Tying Stroheim to SOLDIER_GAP would make his placement depend on a constant meant for soldiers. He happens to share a preferred point with the middle east soldier, and that overlap is existing behaviour I am not touching.

The comment above the old offsets table becomes a javadoc on spawnSoldiers. It keeps the facts it stated: twelve spots, three per side, six blocks outside a footprint covering 0 to 126, at 39, 63 and 87. It adds the rule that produces those numbers and the side order. The per-soldier body moves into a small spawnSoldier helper. It calls findSafePosition and then the generic helper with GERMAN_SOLDIER and the "German Soldier" name, so each of the four loops is a single call.

Nothing outside the spawning section changes. ensureTemple still calls spawnStroheim, spawnSoldiers and spawnSantana in that order with the same arguments. The saved data, the search for a jungle biome and template loading are all untouched. The only caller elsewhere in the program is the register() call at mod startup, and it does not touch any of this. Every new member is private.

A test should place the temple on a prepared flat area and check the entities around the footprint. It should count twelve German Soldier entities, each near one of the twelve preferred points computed from originX and originZ. It should find one Stroheim carrying the jjba_stroheim_guard tag, and one Santana with a max health base value of 200 and current health 200. Every one of them should have a custom name that is not visible.

A second check is worth having. Make one entity type's create return null and confirm that the rest still spawn. That pins down the early-return behaviour the helper now centralises, including the soldier loop continuing past a failed spawn.

@@ -17,11 +17,9 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.WeakHashMap;
+import java.util.function.Consumer;
 
 import net.mcreator.jjba.JjbaMod;
-import net.mcreator.jjba.entity.AncientVampireEntity;
-import net.mcreator.jjba.entity.GermanSoldierEntity;
-import net.mcreator.jjba.entity.SantanaEntity;
 import net.mcreator.jjba.registry.StandModContent;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -34,7 +32,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.packs.resources.Resource;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeInstance;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.level.ChunkPos;
@@ -57,6 +57,14 @@
 	private static final int LENGTH = 127;
 	private static final int MIN_DISTANCE = 6000;
 	private static final int MAX_DISTANCE = 12000;
+	/**
+	 * How far each soldier stands outside the footprint edge it guards.
+	 */
+	private static final int SOLDIER_GAP = 6;
+	/**
+	 * How far the outer two soldiers of a side stand from the middle of that side.
+	 */
+	private static final int SOLDIER_SPREAD = 24;
 	private static final Identifier STRUCTURE_ID = Identifier.fromNamespaceAndPath("jjba", "mayan_temple");
 	private static final SavedDataType<MayanTempleSavedData> SAVED_DATA = new SavedDataType<>(
 			Identifier.fromNamespaceAndPath("jjba", "mayan_temple"),
@@ -228,15 +236,8 @@
 	 */
 	private static void spawnStroheim(ServerLevel level, int originX, int y, int originZ) {
 		BlockPos pos = findSafePosition(level, originX + WIDTH + 5, y, originZ + LENGTH / 2);
-		AncientVampireEntity stroheim = StandModContent.STROHEIM.get().create(level, EntitySpawnReason.EVENT);
-		if (stroheim == null) {
-			return;
-		}
-		stroheim.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-		stroheim.setCustomName(Component.literal("Rudol von Stroheim"));
-		stroheim.setCustomNameVisible(false);
-		stroheim.getPersistentData().putBoolean("jjba_stroheim_guard", true);
-		level.addFreshEntity(stroheim);
+		spawnNamed(level, StandModContent.STROHEIM.get(), pos, "Rudol von Stroheim",
+				stroheim -> stroheim.getPersistentData().putBoolean("jjba_stroheim_guard", true));
 	}
 
 	/**
@@ -245,40 +246,59 @@
 	 */
 	private static void spawnSantana(ServerLevel level, int centerX, int y, int centerZ) {
 		BlockPos pos = findSafePosition(level, centerX, y, centerZ);
-		SantanaEntity santana = StandModContent.SANTANA.get().create(level, EntitySpawnReason.EVENT);
-		if (santana == null) {
-			return;
-		}
-		santana.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-		santana.setCustomName(Component.literal("Santana"));
-		santana.setCustomNameVisible(false);
-		AttributeInstance health = santana.getAttribute(Attributes.MAX_HEALTH);
-		if (health != null) {
-			health.setBaseValue(200.0);
-		}
-		santana.setHealth(200.0F);
-		level.addFreshEntity(santana);
-	}
-
+		spawnNamed(level, StandModContent.SANTANA.get(), pos, "Santana", santana -> {
+			AttributeInstance health = santana.getAttribute(Attributes.MAX_HEALTH);
+			if (health != null) {
+				health.setBaseValue(200.0);
+			}
+			santana.setHealth(200.0F);
+		});
+	}
+
+	/**
+	 * Twelve spots, three per side at the middle of the side and SOLDIER_SPREAD blocks either way
+	 * of it, each SOLDIER_GAP blocks outside the footprint, which covers 0 to 126. For the 127 by
+	 * 127 footprint that is 39, 63 and 87 along each side and -6 or 132 across it; the north,
+	 * south, west and east sides are filled in that order.
+	 */
 	private static void spawnSoldiers(ServerLevel level, int originX, int y, int originZ) {
-		// Twelve spots, three per side at 39, 63 and 87 along it, each 6 blocks outside the
-		// footprint, which covers 0 to 126.
-		int[][] offsets = {
-				{39, -6}, {63, -6}, {87, -6},
-				{39, 132}, {63, 132}, {87, 132},
-				{-6, 39}, {-6, 63}, {-6, 87},
-				{132, 39}, {132, 63}, {132, 87}
-		};
-		for (int[] offset : offsets) {
-			BlockPos pos = findSafePosition(level, originX + offset[0], y, originZ + offset[1]);
-			GermanSoldierEntity soldier = StandModContent.GERMAN_SOLDIER.get().create(level, EntitySpawnReason.EVENT);
-			if (soldier != null) {
-				soldier.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
-				soldier.setCustomName(Component.literal("German Soldier"));
-				soldier.setCustomNameVisible(false);
-				level.addFreshEntity(soldier);
-			}
-		}
+		int[] alongX = {WIDTH / 2 - SOLDIER_SPREAD, WIDTH / 2, WIDTH / 2 + SOLDIER_SPREAD};
+		int[] alongZ = {LENGTH / 2 - SOLDIER_SPREAD, LENGTH / 2, LENGTH / 2 + SOLDIER_SPREAD};
+		for (int x : alongX) {
+			spawnSoldier(level, originX + x, y, originZ - SOLDIER_GAP);
+		}
+		for (int x : alongX) {
+			spawnSoldier(level, originX + x, y, originZ + LENGTH - 1 + SOLDIER_GAP);
+		}
+		for (int z : alongZ) {
+			spawnSoldier(level, originX - SOLDIER_GAP, y, originZ + z);
+		}
+		for (int z : alongZ) {
+			spawnSoldier(level, originX + WIDTH - 1 + SOLDIER_GAP, y, originZ + z);
+		}
+	}
+
+	private static void spawnSoldier(ServerLevel level, int x, int y, int z) {
+		BlockPos pos = findSafePosition(level, x, y, z);
+		spawnNamed(level, StandModContent.GERMAN_SOLDIER.get(), pos, "German Soldier", soldier -> {
+		});
+	}
+
+	/**
+	 * Creates one entity of the given type centred on the block at pos, with a hidden custom name,
+	 * lets setup finish it and only then adds it to the level; when the type fails to create an
+	 * instance, nothing is spawned.
+	 */
+	private static <T extends Entity> void spawnNamed(ServerLevel level, EntityType<T> type, BlockPos pos, String name, Consumer<T> setup) {
+		T entity = type.create(level, EntitySpawnReason.EVENT);
+		if (entity == null) {
+			return;
+		}
+		entity.setPos(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5);
+		entity.setCustomName(Component.literal(name));
+		entity.setCustomNameVisible(false);
+		setup.accept(entity);
+		level.addFreshEntity(entity);
 	}
 
 	/**
